The Issues dashboard widget announces an update every time any project delivers sidebar data, even when nothing it shows has changed. With several projects, each of these refreshes also leaves behind another nested lifetime that stays until the widget's own lifetime ends. Data that is already available while the widget is being built is published project by project, from an incomplete list.

After its first publication, the widget should publish and signal only when its entries really differ. It should start from one complete list, and refreshing should not accumulate lifetimes. Needless redraws are costly on mobile.

The widget keeps one ProjectIssuesStatus per project and turns them into the published list in refreshIssueStatuses. Today that function is both the builder and the publisher: it assigns projectsStatuses.value and then fires DashboardWidgetUpdateSignal.Widget, whatever the outcome. Every non-null sidebar value for any project ends up there, so the number of signals follows the number of deliveries and not the number of visible changes. Sidebar data probably carries more than the forMeAndUnresolved figures used here, so deliveries that leave this widget untouched are likely.

The obvious answer is to compare the new list with the published one, but with more than one project that comparison can never succeed at present. The summary entry is built with a fresh lifetime.nested() on each refresh, and ProjectIssuesStatus is a data class whose lifetime takes part in equality. Two summaries with the same count and the same loading flag therefore still differ, assuming lifetimes compare by identity, which is probably so. The same call is also the accumulation problem: nothing here ends the previous summary's lifetime, so each refresh adds one more child to the widget's lifetime.

Take All scope with three projects that deliver counts 3, 0 and 5 in that order, after the widget is built. Now the initial publication has a summary of 0 that is loading. The first delivery gives a summary of 3 and one row. The second gives a summary of 3, still loading, and the same single row, because All scope drops entries with a zero count. The third gives 8, then 5, then 3. That is four signals and four summary lifetimes. With the new lines the second delivery yields a list equal to the published one, so there are three signals and one summary lifetime.

The start has its own flaw. Each project is added and subscribed to within the same loop pass, so a value delivered synchronously sees only the projects added so far. If all three of those projects deliver at once, the first callback publishes a bare entry with no summary, and the second publishes a summary of 3 with loading false, although the third project has no slot yet. The final list is right, but it takes four publications to reach it. I seed every slot in a first loop and subscribe in a second. A seeded flag holds callbacks back from publishing until the init block does so itself, and the same input then gives one publication with a summary of 8.

I considered ending the old summary lifetime on each refresh instead of keeping one. That would stop the accumulation, but the entries would still never be equal, and anything bound to the summary's lifetime would be cut off at every update. A single summaryLifetime for the life of the widget solves both, and it matches how the project entries already behave, since each of those keeps one lifetime from its placeholder onwards. I make it lazy so that a widget with a single project, which has no summary, does not create a lifetime it never uses.

I also considered comparing only the project's own entry before and after a delivery. That is simpler, but it misses the case in the example: the second project's entry does change, from loading to loaded with a zero count, yet nothing in the published list moves. Comparing the finished rows answers the question that matters, which is whether the widget would look any different. It also picks up a change in order, and the loading flag of the summary. If the project with the zero count is the last to arrive, the summary's loading turns false and the list is published, as it must be.

The first publication has to stay unconditional. With no projects at all the built list is empty and equals the initial value of projectsStatuses, so a comparison there would swallow a signal that fires today. For that reason I split the function: one part builds the rows, one publishes and signals, and refreshIssueStatuses compares between them. The init block calls the publishing part directly, after setting loadedImpl.value as before.

Since the project list becomes a member that callbacks keep changing, the published value must never be that same list. With one project or none I return a copy; with more, the concatenation already produces a new list. Without the copy, a single project's callback would alter the published list in place, the comparison would always find it equal to itself, and no update would ever go out.

The comparison also depends on how the resolved statuses compare. They are probably value-like records, but I still have to check that. If they compared by identity and resolve returned new instances, an unchanged delivery that has statuses would simply be published as it is today, so the failure is a redundant redraw and not a missed one. The constructor and the type of projectsStatuses stay as they are, so the provider and the existing test that build this widget need no change to compile; any assertion that counts signals has to be checked against the new behaviour.

A test should pin down four things. Repeating an identical delivery fires no signal, with one project and with several. In All scope, a zero-count project that loads while another is still pending fires none, while the last one to load does. The summary entry carries the same lifetime before and after a real change. Finally, a widget whose data is available from the start holds a complete list with its summary, and a widget without projects is still built with an empty list.

@@ -1,9 +1,10 @@
 /*
  * Builds the model for the Issues dashboard widget, with one status entry per given project
  * holding the forMeAndUnresolved count and its resolved statuses. The init block seeds every entry
- * as loading and subscribes to each project's sidebar data under a nested lifetime. Each non-null
- * data value replaces that project's entry, and every change goes through refreshIssueStatuses,
- * which publishes a snapshot and fires an update signal.
+ * as loading, then subscribes to each project's sidebar data under that entry's nested lifetime,
+ * and publishes once at the end. Each non-null data value replaces that project's entry. Later
+ * values go through refreshIssueStatuses, which publishes a new list and fires an update signal
+ * only when the list differs from the published one.
  */
 package circlet.planning.mobile
 
@@ -42,6 +43,16 @@
      */
     val projectsStatuses: MutableProperty<List<ProjectIssuesStatus>> = mutableProperty(emptyList())
 
+    // One entry per project, in input order. Never published itself, only lists built from it.
+    private val statuses = mutableListOf<ProjectIssuesStatus>()
+
+    // Shared by all summary entries, so that summaries with the same content are equal and
+    // refreshes do not pile up nested lifetimes.
+    private val summaryLifetime: Lifetime by lazy { lifetime.nested() }
+
+    // Turns true once every project has its entry and its subscription.
+    private var seeded = false
+
     data class ProjectIssuesStatus(
         val lifetime: Lifetime,
         val scope: DashboardWidgetProjectsScope,
@@ -51,34 +62,48 @@
     )
 
     init {
-        val statuses = mutableListOf<ProjectIssuesStatus>()
-        projects.forEachIndexed { index, project ->
+        projects.forEach { project ->
             val projectLifetime = lifetime.nested()
             val projectScope = Single(Ref<PR_Project>(project.id, project.arenaId, client.arena))
-            // Placeholder with zero counts, so every project has a slot before data arrives; the
-            // captured index points to this slot.
+            // Placeholder with zero counts, so every project has a slot before data arrives.
             statuses.add(ProjectIssuesStatus(projectLifetime, projectScope, loading = true, forMeAndUnresolved = 0, forMeAndUnresolvedStatuses = emptyList()))
-            projectLifetime.loadIssuesSidebarData(client, project.identifier).forEach(projectLifetime) {
+        }
+        // Subscribed only after all slots exist; the captured index points to the project's slot.
+        projects.forEachIndexed { index, project ->
+            val placeholder = statuses[index]
+            placeholder.lifetime.loadIssuesSidebarData(client, project.identifier).forEach(placeholder.lifetime) {
                 it.unsafeGetOrNull()?.let { data ->
-                    statuses[index] = ProjectIssuesStatus(projectLifetime, projectScope, loading = false, forMeAndUnresolved = data.forMeAndUnresolved, forMeAndUnresolvedStatuses = data.forMeAndUnresolvedStatuses.map { it.resolve() })
-                    // A copy is published, so later callbacks that change statuses never mutate
-                    // the published value.
-                    refreshIssueStatuses(statuses.toList())
+                    statuses[index] = placeholder.copy(
+                        loading = false,
+                        forMeAndUnresolved = data.forMeAndUnresolved,
+                        forMeAndUnresolvedStatuses = data.forMeAndUnresolvedStatuses.map { it.resolve() }
+                    )
+                    // Data delivered during init is covered by the first publication below.
+                    if (seeded) refreshIssueStatuses()
                 }
             }
         }
-        // Set before any data arrives; the per-entry loading flags carry the pending state.
+        // Set without waiting for data; the per-entry loading flags carry the pending state.
         loadedImpl.value = true
-        refreshIssueStatuses(statuses.toList())
+        seeded = true
+        // Not compared with the initial value: without projects the list stays empty, and the
+        // signal still has to fire.
+        publish(buildRows())
     }
 
-    private fun refreshIssueStatuses(statuses: List<ProjectIssuesStatus>) {
-        projectsStatuses.value = when {
+    private fun refreshIssueStatuses() {
+        val rows = buildRows()
+        // In All scope a project that loads with a zero count often changes nothing visible.
+        if (rows != projectsStatuses.value) publish(rows)
+    }
+
+    private fun buildRows(): List<ProjectIssuesStatus> {
+        return when {
             statuses.size > 1 -> {
                 val processedStatuses = if (scope is All) statuses.filter { it.forMeAndUnresolved > 0 } else statuses
                 // Summary entry over all projects, shown first
                 val summaryProjectStatus = ProjectIssuesStatus(
-                    lifetime.nested(),
+                    summaryLifetime,
                     scope,
                     loading = statuses.any { it.loading },
                     forMeAndUnresolved = statuses.sumBy { it.forMeAndUnresolved },
@@ -88,9 +113,14 @@
                 // counts 3, 0, 5 in All scope give summary 8, then 5, then 3.
                 listOf(summaryProjectStatus) + processedStatuses.sortedByDescending { it.forMeAndUnresolved }
             }
-            else -> statuses
+            // A copy, so later callbacks that change statuses never mutate the published value.
+            else -> statuses.toList()
         }
-        // Fires on every refresh, including the initial one from init.
+    }
+
+    private fun publish(rows: List<ProjectIssuesStatus>) {
+        projectsStatuses.value = rows
+        // Fires on every publication, including the initial one from init.
         updatedImpl.fire(DashboardWidgetUpdateSignal.Widget)
     }
 
